When a JsonInGameForms cannot be parcelled or read back, the failure is silent or says little. An unexpected presence byte before the fields list quietly gives a form with no fields, any nonzero fill byte passes as true, and other read errors never say which item or property was involved. A photo map holding something other than strings is accepted without complaint. We want damaged input refused with the platform's bad-parcel exception, naming the property and, once known, the item id. Non-string photo entries should be refused with a clear message before anything is written. Valid forms must parcel exactly as today.

The private Parcel constructor trusts everything it is given. It reads the fill flag with a comparison against 0x00, takes the item id, then the photo map, the price, the title, and finally a presence byte that decides whether a fields list follows. Nothing in that sequence checks that a byte is one the writer could have produced, and nothing adds context when a read throws.

The presence byte is the worst of these. The test is for equality with 0x01 and everything else falls into the else branch, which sets fields to null. The writer has only two values for a flag, so a 0x02 there can only mean the reader has lost its place or the data is damaged. Today that looks exactly like a form that has no fields, and the reader then leaves the position just after the byte, with whatever follows unread.

The fill flag has the opposite leniency: any nonzero byte counts as true. That is harmless for a good parcel, but it hides the earliest sign of a bad one. It is the first value read, so it is the cheapest place to notice that the data does not start where this class thinks it does. I want both flags to go through one small check that accepts 0x00 and 0x01 and throws on anything else. The comment beside the write describes the lenient reading, so it has to change too.

Where a read does throw, the exception comes out bare. If the price's class cannot be loaded or an element of the fields list cannot be unmarshalled, the message is about a class name or a type code, not about this form. JsonShoppingCart reads a whole list of these forms from a parcel, so one failing form stops the cart, and nothing in the error says which item to look at. The item id is already in hand by then and costs nothing to report.

To add that context I keep a local property name that moves along with the reads, and put a single try around everything after the item id. Separate try blocks around the map, the price and the fields would work equally well but repeat the same handler three times. The catch takes RuntimeException because the platform does not throw one narrow type here: some failures are BadParcelableException, others are plain runtime exceptions. The new exception is BadParcelableException, and the one that was caught is attached through initCause, since the constructor I rely on takes only a message.

The fill flag and the item id stay outside that try. Reporting an id before it is read would print 0, which is worse than printing none, so a bad fill flag simply names is_filled. The fields flag sits inside, so its failure has the outer message with the item id and the flag message as its cause.

The writing side has a different gap. The setter takes a raw Map and assigns it straight to the field, so the compiler cannot stop a caller, or probably Jackson when it goes through that setter, from storing an Integer or a nested map as a photo URL. The mistake only surfaces when the string-map helper meets the entry, probably as a ClassCastException that names two classes and no key. By then the fill flag and id are already in the parcel.

I could reject such a map in the setter, but that would probably turn a response that parses today into one that does not, even for code that never parcels the form. The getter also returns the same map, so entries can be added after the setter has run. Checking at the top of writeToParcel covers both routes and runs before the first byte is written. I keep ClassCastException as the type, because that is what the helper most likely raises now and existing handlers for it go on working. The loop uses a wildcard entry type so that looking at a key or value does not itself trigger a cast.

Nulls need care. A null map, a null key or a null value is not a wrong type, and whether the helper accepts them is its own business, so the check passes them through. The message names the key and the class of the value but leaves the value out, since a nested object could be long.

Take item 7 with its presence byte damaged to 0x02. Under the present lines the constructor returns a form whose fields are null and throws nothing. Under the new ones it throws "Cannot read fields of the in-game form for item 7", caused by "Expected 0x00 or 0x01 for fields, got 0x2". Now take item 7 with a photo map where small is the Integer 800. Today the setter takes it and the parcel gets a flag and an id before the map is reached. With the check, writeToParcel throws "photo_urls of item 7 has a java.lang.Integer as the value for small, expected a String" and the parcel is untouched.

For valid data nothing moves: the same values are written in the same order, and the reader consumes them in that order. One limit remains. Reading past the end of a Parcel generally yields zeros, so a parcel cut off just before the presence byte still reads as a form without fields. Detecting that would need a length or marker in the layout, and I do not want to alter the layout for better messages.

Tests should round-trip a form with fields and one without, then hand-write parcels with a fill byte of 0x05 and a presence byte of 0x02 and check the exception type, message and cause. On the write side, a map with a non-String value and one with a non-String key should each fail with the parcel's data size still zero. A caller that catches some narrower runtime type while reading would now see BadParcelableException instead, so that is worth a search before merging; handlers for RuntimeException are unaffected.

@@ -3,10 +3,13 @@
  * price, a title and a list of fields, all mapped from JSON by Jackson. writeToParcel and the
  * private Parcel constructor handle the six values in the same order. That order is the fill flag
  * as a byte, the id, the photo map through JsonParcelable's string-map helpers, the price as a
- * nested Parcelable, the title, and last the fields list behind a presence byte.
+ * nested Parcelable, the title, and last the fields list behind a presence byte. Photo entries that
+ * are not Strings are refused before anything is written. A failure while reading names the
+ * property, and the item id once that has been read.
  */
 package net.landavo.rest.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,10 @@
         return photoUrl;
     }
 
+    /**
+     * Takes a raw Map, so entries that are not Strings get through here; writeToParcel refuses
+     * them.
+     */
     public void setPhotoUrl(final Map photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -102,8 +109,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The boolean is stored as one byte, 0x01 for true; the reader treats any nonzero byte as
-        // true.
+        checkPhotoUrls();
+        // The boolean is stored as one byte, 0x01 for true; the reader refuses any byte other than
+        // 0x00 and 0x01.
         dest.writeByte((byte) (isFilled ? 0x01 : 0x00));
         dest.writeInt(this.itemId);
         // The map goes through the JsonParcelable helper, so its layout is whatever writeStringMap
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Refuses a photo map with a key or value that is not a String, naming the entry. A null map,
+     * null keys and null values are left to JsonParcelable.
+     */
+    private void checkPhotoUrls() {
+        if (photoUrl == null) {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : photoUrl.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("photo_urls of item " + itemId + " has the "
+                        + key.getClass().getName() + " key " + key + ", expected a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("photo_urls of item " + itemId + " has a "
+                        + value.getClass().getName() + " as the value for " + key + ", expected a String");
+            }
+        }
+    }
+
+    /**
      * No-argument constructor for Jackson.
      */
     public JsonInGameForms() {
@@ -129,19 +159,46 @@
 
     /**
      * Private, so outside code reaches it only through CREATOR.
+     *
+     * @throws BadParcelableException if a flag or property cannot be read; the message names it
      */
     private JsonInGameForms(final Parcel in) {
-        this.isFilled = in.readByte() != 0x00;
+        this.isFilled = readFlag(in, "is_filled");
         this.itemId = in.readInt();
-        this.photoUrl = JsonParcelable.readStringMap(in);
-        this.price = in.readParcelable(JsonPrice.class.getClassLoader());
-        this.title = in.readString();
-        if (in.readByte() == 0x01) {
-            this.fields = new ArrayList<JsonInGameFields>();
-            in.readList(this.fields, JsonInGameFields.class.getClassLoader());
-        } else {
-            this.fields = null;
-        }
+        // Follows the reads below, so that a failure can say which property it hit.
+        String property = "photo_urls";
+        try {
+            this.photoUrl = JsonParcelable.readStringMap(in);
+            property = "price";
+            this.price = in.readParcelable(JsonPrice.class.getClassLoader());
+            property = "title";
+            this.title = in.readString();
+            property = "fields";
+            if (readFlag(in, property)) {
+                this.fields = new ArrayList<JsonInGameFields>();
+                in.readList(this.fields, JsonInGameFields.class.getClassLoader());
+            } else {
+                this.fields = null;
+            }
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + property + " of the in-game form for item " + itemId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a byte that writeToParcel stores as 0x00 or 0x01. Any other value means the parcel is
+     * damaged or read from the wrong position.
+     */
+    private static boolean readFlag(final Parcel in, final String property) {
+        final byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("Expected 0x00 or 0x01 for " + property + ", got 0x"
+                    + Integer.toHexString(flag & 0xff));
+        }
+        return flag == 0x01;
     }
 
     public static final Parcelable.Creator<JsonInGameForms> CREATOR = new Parcelable.Creator<JsonInGameForms>() {
